Fonts whose style is named "Oblique", or spells its style word in lower case as "Semibold" does, come out upright or at normal weight when loaded from assets. They should be slanted or bold as the name says, so that text matches its declared font. Styles recognised today must keep their result.

The style of each loaded font is settled by two calls to zm.j_2.u, one with "Italic" and one with "Bold", and the two answers become styleFlags: 3 for both, 2 for italic, 1 for bold, 0 otherwise. Because one style can satisfy both calls, the check is evidently a search for the word inside the name. Nothing looks for "Oblique", the other common name for a slanted face. The third argument, false, probably means that letter case counts, so the lower-case "bold" inside "Semibold" is missed as well.

A missed word does more than skip a refinement. With "Oblique" the flags are 0, and a typeface that already reports style 2 differs from that, so Typeface.create is asked for the normal variant of a face that was right. With "Bold Oblique" the present lines give 1 and the slant is lost; once the slant is recognised they give 3. "Semibold Italic" should likewise go from 2 to 3, while "Regular" contains none of the words and stays at 0.

I widen the words that are looked for and keep asking zm.j_2.u exactly as today. Passing true as the third argument would probably cover case in one stroke, but that rests on my reading of the parameter, and it would still leave "Oblique" out. So italic becomes true for either spelling of Italic or Oblique, and bold for either spelling of Bold. The original words come first, so any style that matches now still matches, and the mapping to flags needs no change. Names wholly in capitals, and weights such as "Black", stay as they are; treating those as bold is a separate decision.

The comment above the style comparison explains the value 3 through Italic and Bold alone, which becomes too narrow, so it needs a new example. A test should pin "Oblique" to 2, "Bold Oblique" to 3, "Semibold" to 1, and "Bold Italic" and "Regular" to their present 3 and 0. It should also check that a typeface already carrying the wanted style is stored without being replaced.

@@ -126,8 +126,14 @@
                     continue
                 }
                 try {
-                    val italic = zm.j_2.u(style, "Italic", false)
-                    val bold = zm.j_2.u(style, "Bold", false)
+                    // A slanted face may be named Oblique instead of Italic, and the style words may
+                    // be in lower case, as in Semibold.
+                    val italic = listOf("Italic", "italic", "Oblique", "oblique").any { word ->
+                        zm.j_2.u(style, word, false)
+                    }
+                    val bold = listOf("Bold", "bold").any { word ->
+                        zm.j_2.u(style, word, false)
+                    }
                     // Typeface style flags: 3 bold italic, 2 italic, 1 bold, 0 normal
                     val styleFlags = if (italic && bold) {
                         3
@@ -138,9 +144,9 @@
                     } else {
                         0
                     }
-                    // For example, when zm.j_2.u is true for both Italic and Bold, styleFlags is
-                    // 3. A loaded typeface that already has style 3 is kept, and any other is
-                    // replaced by a variant from Typeface.create.
+                    // For example, both "Bold Italic" and "Bold Oblique" give styleFlags 3. A loaded
+                    // typeface that already has style 3 is kept, and any other is replaced by a
+                    // variant from Typeface.create.
                     if (typeface.style != styleFlags) {
                         typeface = Typeface.create(typeface, styleFlags)
                     }
